Only links can aim a document reference at a physical page or a printed page label; other screens can supply just a content number. Let any caller point an existing reference at either form, replacing whichever page it held, so they need not convert numbers first.

A reference built from a license and an action id starts without a page. Other screens then assign contentPageNumber directly, as the search over all PDFs does with its result. The physical number and the display label have no such route: the link factory writes realPageNumber for type 'r' and displayPageNumber for type 'd', and I expect both fields to be private to the class. A screen that knows only the printed label therefore has to find the content number itself, although the reference can already carry a label.

I prefer two setters to simply opening the fields up. A target should name one page in one form, just as each branch of the factory fills a single field. With open fields, a reference holding content number 7 that is then given physical number 12 would carry two pages, and which one is opened would depend on who reads it. Each setter therefore stores its own form and puts the other two back to their unused values, -1 or null. Today a screen can only leave the 7 in place or overwrite it with another content number; after the change, asking for physical page 12 leaves content at -1, physical at 12 and the label at null.

The factory should go through the same setters, so that links and screens fill these forms in one way. A link of type 'r' with destination "12" gives physical number 12 now and still does, because the other forms are unused on a fresh reference. Type 'd' with "iv" likewise still stores "iv". A non-numeric destination for 'r' still fails in Integer.valueOf, before the setter is reached.

Extra data stays untouched, since it is not a page form, and contentPageNumber remains directly assignable for existing callers. Passing -1 or null to the matching setter leaves no page at all, which suits a reference to the document itself. Tests should pin down that each setter clears the other two forms, and that 'r' and 'd' links keep their present results.

@@ -141,6 +141,24 @@
     public OpenDocumentRef(License reference, int actionId) {
         setLicense(reference);
         this.actionId = actionId;
+    }
+
+    /**
+     * Points at a physical page; the other page forms are reset so that they cannot contradict it.
+     */
+    public final void setRealPageNumber(int pageNumber) {
+        contentPageNumber = -1;
+        realPageNumber = pageNumber;
+        displayPageNumber = null;
+    }
+
+    /**
+     * Points at the page with the given display label; the other page forms are reset.
+     */
+    public final void setDisplayPageNumber(String pageLabel) {
+        contentPageNumber = -1;
+        realPageNumber = -1;
+        displayPageNumber = pageLabel;
     }
 
     /**
@@ -294,10 +312,10 @@
             ref.contentPageNumber = Integer.valueOf(destination);
         } else if (idType == 'r') {
             // real ymPage number
-            ref.realPageNumber = Integer.valueOf(destination);
+            ref.setRealPageNumber(Integer.valueOf(destination));
         } else if (idType == 'd') {
             // display ymPage number
-            ref.displayPageNumber = destination;
+            ref.setDisplayPageNumber(destination);
         } else {
             // extra data
             ref.extraData = destination;
